Each word stores a status, but the repository gives no way to use it on its own. Changing one word's status means reading the whole word and writing every column back. That replaces the row, and if the word has been deleted meanwhile, it recreates it. Nothing can list or count a lesson's words by status, and the existing count reads every word just to take the list size. A learning screen needs to mark words, reset a lesson's progress and show per-status counts without these workarounds.

The word table has a status INTEGER column. saveWord writes it and readWords reads it into Word.status, but that is all the repository does with it. The only reads of words are getWords(lessonId), which returns every word of a lesson in id order, and getWord(id). Apart from the delete in deleteLesson, the only write is saveWord, which always puts every column into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE.

That makes a status change expensive and a little dangerous. To mark one word, a caller has to call getWord, then pass lessonId, id, term, definition, both languages, date, the new status and image_path back into saveWord. The program already does this round trip elsewhere: it fetches a word with getWord and feeds its fields into saveWord. The comment in saveWord says CONFLICT_REPLACE deletes any row with the id and inserts the new one, or creates the row with that id if none exists. So a status change is really a delete plus an insert. If the word was removed between the read and the write, for example because deleteLesson ran, the write brings it back under a lesson that no longer exists.

Counting has the same problem. getWordCount(lessonId) is getWords(lessonId).size(). It builds a Word for every row, with strings for term, definition and image path, only to discard them. A progress display would need several counts per lesson, such as known and unknown, and each would read the whole lesson that way, then filter in Java by a field the database could filter itself.

I want three things. A caller should be able to list a lesson's words with one status, count a lesson's words overall and per status with a COUNT in SQLite, and change status, for one word or for every word of a lesson, without touching the other columns.

For listing, I add an overload getWords(int lessonId, int status). It uses the same query shape as getWords(lessonId), with the selection "lesson_id = ? AND status = ?" and both values passed as arguments. It still orders by "id" and still goes through readWords, so the cursor is closed the same way. An overload keeps the existing method unchanged for the callers that use getWords(lessonId) today.

For counting, I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It comes from the same android.database package as Cursor and only needs a new import. It runs a SELECT COUNT(*) and returns a long. I narrow it to int, as addLessonWithIcon already does with the long from insert. getWordCount(lessonId) keeps its signature and its meaning, the number of rows with that lesson_id. It simply stops building objects. Its one caller also calls getWords on the same lesson, so that caller sees the same number. A second getWordCount(lessonId, status) adds the status condition. I prefer this to a raw rawQuery with a cursor, because it needs no cursor handling and no column lookup.

For writing, I use SQLiteDatabase.update with ContentValues that hold only "status", under "id = ?". update changes only the columns it is given, so term, date, image_path and lesson_id stay as they are, and the row is never deleted. update returns the number of rows affected. updateWordStatus(wordId, status) returns true when that number is above zero. This answers the resurrection problem directly: an id with no row gives false and creates nothing, where saveWord would have inserted it. A lesson-wide updateLessonWordStatus(lessonId, status) uses "lesson_id = ?" and returns the count. That covers resetting a lesson to start over, without a read and a rewrite per word.

I considered adding a status parameter to saveWord, or letting it skip null columns. Its contract, written in its comment, is that every column is written. Callers and a test already depend on a full insert with id 0. Changing that would alter how existing calls behave. A separate update keeps saveWord exactly as it is, and I only extend its comment to point at the status-only path.

I leave date alone when the status changes. The repository gives status and date no meaning of its own; it only stores the ints and longs it is given. Whether a status change should also refresh the date belongs to the caller, and the caller can still use saveWord for that.

Status values are arbitrary ints here. The repository neither checks nor interprets them, so getWords(lessonId, 7) is just an empty list if no word has status 7. A lesson id with no words gives 0 from both counts and an empty list, which matches getWords(lessonId) today. Since lesson_id is only a plain integer column, counts and lists for a deleted lesson's id also give 0 once deleteLesson has removed its words.

Two comments become stale. The header says every read goes through readLessons or readWords, which is no longer true of the counts. I reword it to say that row reads do, and that counts are COUNT queries. I also add that status can be changed alone. The saveWord comment about writing every column stays true, and I add the alternative next to it.

Here is an example. Lesson 3 holds word 1 with status 0 and word 2 with status 1. Today getWordCount(3) reads two Word objects and returns 2. Afterwards it runs a COUNT over two rows and still returns 2. getWordCount(3, 1) returns 1, and getWords(3, 0) returns a list holding only word 1. Marking word 1 as status 1 today takes a getWord(1), then a saveWord that deletes row 1 and inserts a copy. With the new lines, updateWordStatus(1, 1) sets one column in place and returns true. After that, getWordCount(3, 1) is 2. updateLessonWordStatus(3, 0) then returns 2, and both words are back at status 0.

A second example is the stale id. Suppose word 9 was deleted along with its lesson. Today, saving status through saveWord with id 9 inserts a new row 9 under the old lesson_id, and that row is invisible from any lesson. updateWordStatus(9, 1) returns false, and the table is unchanged.

Tests should fix several things. getWordCount(lessonId) still equals getWords(lessonId).size() after mixed saves. The per-status counts and lists split a lesson correctly. updateWordStatus changes status but keeps term, definition, date and image_path, as shown by reading the word again with getWord. It also returns false for an unknown id and adds no row. updateLessonWordStatus touches only the given lesson's words, which matters when two lessons are seeded, and it returns the number it changed.

@@ -1,15 +1,17 @@
 /*
  * Keeps lessons and their words in two tables of one SQLite database, which SQLiteOpenHelper
- * creates through onCreate when it is first opened. Every read goes through readLessons or
- * readWords, which turn a cursor into model objects by column name and close it. Words point at
- * their lesson only by lesson_id, and saveWord either inserts or replaces depending on whether the
- * word id is 0.
+ * creates through onCreate when it is first opened. Every read of rows goes through readLessons or
+ * readWords, which turn a cursor into model objects by column name and close it; word counts are
+ * COUNT queries and build no objects. Words point at their lesson only by lesson_id, and saveWord
+ * either inserts or replaces depending on whether the word id is 0. A word's status can also be
+ * changed on its own, for one word or a whole lesson, without rewriting its other columns.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,6 +103,14 @@
                 new String[]{String.valueOf(lessonId)}, null, null, "id"));
     }
 
+    /**
+     * Words of the lesson whose status equals status, in id order.
+     */
+    public ArrayList<Word> getWords(int lessonId, int status) {
+        return readWords(getReadableDatabase().query("word", null, "lesson_id = ? AND status = ?",
+                new String[]{String.valueOf(lessonId), String.valueOf(status)}, null, null, "id"));
+    }
+
     public Word getWord(int id) {
         ArrayList<Word> words = readWords(getReadableDatabase().query("word", null, "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null));
@@ -108,7 +118,18 @@
     }
 
     public int getWordCount(int lessonId) {
-        return getWords(lessonId).size();
+        // Counted in SQLite, so no rows are read into Word objects; the result is the same as
+        // getWords(lessonId).size().
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "word", "lesson_id = ?",
+                new String[]{String.valueOf(lessonId)});
+    }
+
+    /**
+     * Number of words of the lesson whose status equals status.
+     */
+    public int getWordCount(int lessonId, int status) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "word",
+                "lesson_id = ? AND status = ?", new String[]{String.valueOf(lessonId), String.valueOf(status)});
     }
 
     /**
@@ -132,8 +153,35 @@
         values.put("status", status);
         values.put("image_path", imagePath);
         // Every column is written, so callers pass all of a word's fields, not only the changed
-        // ones.
+        // ones. To change only the status, updateWordStatus or updateLessonWordStatus leave the
+        // rest of the row alone.
         getWritableDatabase().insertWithOnConflict("word", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets the status of one word and leaves its other columns as they are.
+     *
+     * @return true if a word with that id exists; otherwise nothing is written
+     */
+    public boolean updateWordStatus(int wordId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // update changes the row in place and only the columns in values, unlike saveWord, which
+        // replaces the whole row and would create it if the id were missing.
+        return getWritableDatabase().update("word", values, "id = ?",
+                new String[]{String.valueOf(wordId)}) > 0;
+    }
+
+    /**
+     * Sets the status of every word in the lesson, for example to start the lesson over.
+     *
+     * @return the number of words changed
+     */
+    public int updateLessonWordStatus(int lessonId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update("word", values, "lesson_id = ?",
+                new String[]{String.valueOf(lessonId)});
     }
 
     private ArrayList<Lesson> readLessons(Cursor cursor) {
